The home screen with four bottom tabs describes each tab across four separate arrays: one for fragment classes, one for labels and two for icons. They line up only by position. Adding, removing or reordering a tab means touching all four in step. Nothing checks that they stay the same length, and comments have to warn about it. The opening tab is a bare index, so it also breaks silently if tabs move. Each tab should be described in one place, and the screen should still open on Profile however the tabs are ordered.

Today the activity keeps `fragmentArray`, `mTextviewArray`, `mimage` and `mimage2` as four parallel arrays. `initView` loops `fragmentArray.length` times. For each index it builds an indicator with `getTabItemView(i)` and adds the fragment class at that index. `getTabItemView` uses the same integer to read the label and one of the two icon arrays. A tab's identity is therefore spread over four declarations, and a single integer holds it together. The existing comments admit the weakness: one says the arrays must stay the same length, and another says a longer `fragmentArray` would index past the others. That is a maintenance trap, not a current bug. All four arrays hold four entries, so the app behaves correctly today.

The second duplicated fact is `mTabHost.setCurrentTab(2)`, together with the comment "Index 2 is ProfileFragment." The intent is "open on Profile". The code expresses it as a position that has to be kept in sync by hand with the order of `fragmentArray`. If someone inserts a tab before Profile, the screen opens on the wrong tab and nothing fails.

I want one record per tab. A small private static nested class, `TabItem`, holds the fragment class, the label, the "up" icon and the "down" icon as final fields. A single array of those records replaces the four arrays. The loop length then comes from the only array there is, so reading past the end is impossible by construction. Both warning comments can go. The default tab becomes a field holding `ProfileFragment.class`. `initView` finds its position while it adds the tabs, by comparing each record's fragment class with that field.

I considered a lighter option that keeps the arrays and only derives the default index with a lookup over `fragmentArray`. That removes the magic number but leaves the four-way coupling, which is the larger problem. I also considered a map from fragment class to label and icons. A map loses the ordering the tab bar depends on, unless I switch to a linked map, and that adds machinery for four fixed entries. A plain array of small records is the simplest shape that keeps order and groups the data. It also matches the file's existing style of array initialisers.

`getTabItemView` currently takes an `int index` only so it can reach into the arrays. Once the data is grouped, it should take the `TabItem` directly and read `upIcon`, `downIcon` and `label` from it. The method is private, so no other code depends on the signature. The focus check stays exactly as it is. The comment about the icon being chosen once, when the indicator is built, remains true: `upIcon` is used if the ImageView has focus, `downIcon` otherwise.

The tab tags stay `"tab" + i` and the tabs are added in the same order: Home, Product, Profile, More. Anything that looks tabs up by tag or position sees no difference. The layout and resource IDs in `onCreate` and in the inflation code are untouched. The comment there about which R class each ID comes from stays accurate. The header comment at the top of the file currently says the tab data sits in parallel arrays and that the screen opens on tab 2. Both statements need mending to say each tab is one entry and the screen opens on the Profile tab.

Walking through an example: today, for i = 1, the indicator reads `mTextviewArray[1]`, which is "Product". Assuming the fresh ImageView has no focus, it takes `mimage2[1]`, which is `R.drawable.product_down`. The tab hosts `fragmentArray[1]`, `ProductFragment.class`. Under the new lines, `mTabs[1]` is the record built with `ProductFragment.class`, "Product", `R.drawable.product_up` and `R.drawable.product_down`. The indicator gets the label "Product" and the icon `product_down`, and the tab hosts `ProductFragment`, which is identical. For the default tab, the old code passes the literal 2. The new loop starts `current` at 0 and sets it to i when `mTabs[i].fragment == mDefaultTab`. That match happens at i = 2, so `setCurrentTab(2)` is still what runs.

One edge case is a default fragment class that is not in the table. The loop then leaves `current` at 0 and the screen opens on the first tab instead of throwing. That seems the sensible fallback for a configuration slip. It cannot happen with the current entries. Comparing `Class` objects with `==` is correct because each class has exactly one `Class` instance per loader. The raw `Class` type matches how `fragmentArray` was declared and how `addTab` is already called, so the call site compiles as before.

The existing Robolectric test builds the activity with `setup()`, and another test opens it through a helper. Neither depends on the private arrays as far as usage goes. They should keep working, but that still needs checking in case one of them reaches the fields by reflection. A useful test would assert that after setup the host's current tab is the one showing `ProfileFragment`. It would also assert that the tab widget has four indicators whose text, in order, is Home, Product, Profile and More. Those pin down the behaviour this refactor must preserve and would catch any future reordering mistake.

This keeps the change narrow. It touches the field declarations, the loop and default selection in `initView`, the indicator builder, and the new nested record type at the end of the class. It also touches the header comment that described the old layout. There are no new imports because everything referenced is already imported or defined in the file.

@@ -1,9 +1,9 @@
 /*
  * Alternative home screen built on a FragmentTabHost with four tabs. Each tab's fragment class,
- * label and pair of icons sit in parallel arrays indexed by tab position. initView ties the host
+ * label and pair of icons sit together in one TabItem entry of mTabs. initView ties the host
  * to the support FragmentManager and the realtabcontent container. It then adds one tab per
- * fragmentArray entry, each with an indicator view from getTabItemView, and opens on tab 2
- * (Profile).
+ * mTabs entry, each with an indicator view from getTabItemView, and opens on the tab whose
+ * fragment is mDefaultTab (Profile).
  */
 package com.belvinex.activity;
 
@@ -34,16 +34,17 @@
     	private FragmentTabHost mTabHost;
     	//定义一个布局
 		private LayoutInflater layoutInflater;
-    	//定义数组，来存放Fragment界面
-		private Class fragmentArray[] = {HomeFragment.class,ProductFragment.class
-				,ProfileFragment.class,MoreFragment.class};
+    	//定义数组，来存放每个Tab的Fragment界面、文字和图标
+		private TabItem mTabs[] = {
+				new TabItem(HomeFragment.class, "Home", R.drawable.home_up, R.drawable.home_down),
+				new TabItem(ProductFragment.class, "Product", R.drawable.product_up, R.drawable.product_down),
+				new TabItem(ProfileFragment.class, "Profile", R.drawable.profile_up, R.drawable.profile_down),
+				new TabItem(MoreFragment.class, "More", R.drawable.more_up, R.drawable.more_down)};
 		/**
-		 * Index i of this array, fragmentArray, mimage and mimage2 all describe the same tab, so
-		 * the four arrays must stay the same length.
+		 * Fragment of the tab selected when the screen opens; falls back to the first tab if no
+		 * entry of mTabs uses it.
 		 */
-		private String mTextviewArray[] = {"Home", "Product", "Profile","More" };
-		private int mimage[] = {R.drawable.home_up, R.drawable.product_up, R.drawable.profile_up, R.drawable.more_up};
-		private int mimage2[] = {R.drawable.home_down, R.drawable.product_down, R.drawable.profile_down, R.drawable.more_down};
+		private Class mDefaultTab = ProfileFragment.class;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -64,32 +65,50 @@
 			mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 			//FragmentManager管理Fragment的，selectFragment选择布局
 			mTabHost.setup(this, getSupportFragmentManager(),R.id.realtabcontent);
-			// The loop length comes from fragmentArray alone, so a longer fragmentArray would
-			// index past the other arrays.
-			int count = fragmentArray.length;
+			int count = mTabs.length;
+			int current = 0;
 			for (int i = 0; i < count; i++) {
 				// 为每一个Tab按钮设置图标、文字和内容
-				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(("tab" + i)).setIndicator(getTabItemView(i));
+				TabHost.TabSpec tabSpec = mTabHost.newTabSpec(("tab" + i)).setIndicator(getTabItemView(mTabs[i]));
 				// 将Tab按钮添加进Tab选项卡中
-				mTabHost.addTab(tabSpec, fragmentArray[i], null);
+				mTabHost.addTab(tabSpec, mTabs[i].fragment, null);
+				if (mTabs[i].fragment == mDefaultTab) {
+					current = i;
+				}
 			}
-			// Index 2 is ProfileFragment.
-			mTabHost.setCurrentTab(2);
+			mTabHost.setCurrentTab(current);
 		}
 		
-		private View getTabItemView(int index) {
+		private View getTabItemView(TabItem tab) {
 			//读取布局，并返回给view
 			View view = layoutInflater.inflate(R.layout.item_bottom_tab, null);
 			ImageView image = (ImageView) view.findViewById(com.melvelia.data.R.id.icon);
 			// The icon is picked once, when the indicator is built: the "up" drawable if the
 			// ImageView has focus, the "down" drawable otherwise.
 			if (image.isFocused()) {
-				image.setImageResource(mimage[index]);
+				image.setImageResource(tab.upIcon);
 			}else{
-				image.setImageResource(mimage2[index]);
+				image.setImageResource(tab.downIcon);
 			}
 			TextView textView = (TextView) view.findViewById(R.id.name);
-			textView.setText(mTextviewArray[index]);
+			textView.setText(tab.label);
 			return view;
 		}
+		
+		/**
+		 * One bottom tab: the fragment it shows, its label and its "up" and "down" icons.
+		 */
+		private static class TabItem {
+			final Class fragment;
+			final String label;
+			final int upIcon;
+			final int downIcon;
+			
+			TabItem(Class fragment, String label, int upIcon, int downIcon) {
+				this.fragment = fragment;
+				this.label = label;
+				this.upIcon = upIcon;
+				this.downIcon = downIcon;
+			}
+		}
 }
